The "today's fortune" panel on the second chat page shows a fortune index that is re-rolled at random every time the page's view is built. Coming back to the page, or restarting the app, can show 23% one moment and 81% the next for the same sign on the same day, which reads as broken for something labelled as today's fortune. The index should stay the same for a given sign all day and move on only when the date changes. If the page stays open past midnight, it should show the new day's panel the next time it comes into view.

Today the horoscope panel is filled at the end of getData. It asks ZodiacHoroscopeUtils.getTodayHoroscope() for the sign, date range, lucky number and lucky colour, and it writes them into the Xz1, Yuefen, Xz2, Shuzhi and Yanse text views. The fortune index in tvLiaotiantwoZhishu is different. It comes from a fresh, unseeded Random, takes nextInt(90), adds 5, and appends a percent sign. The existing comment says so directly: the value is random each time getData runs. getData runs from initView, so every rebuild of the fragment's view picks a new number.

That is the weakness. Everything else on the panel comes from a source named "today", and this one number comes from nowhere. The fragment sits in the main activity's page array next to two other fragments. Whenever the activity or the fragment view is recreated, for example after a configuration change, after the process is killed, or on a fresh launch, the user sees a new percentage for the same sign and day. Someone checking their fortune twice in a minute and getting 47% and then 12% will reasonably conclude the feature is fake.

The second gap is the date. The panel is bound once, from initView, and nothing ever binds it again. If the app stays in memory across midnight, the sign, lucky number, colour and index from the previous day stay on screen until the view happens to be rebuilt. A stable daily value only makes sense if the panel also notices when the day has changed.

For the index, I want a pure function of the day and the sign. The simplest way that stays close to what the code already does is to keep java.util.Random and give it a seed. A seeded Random follows a specified algorithm, so the same seed gives the same nextInt(90) everywhere, on every run. String.hashCode is also specified by the language, so the sign's Chinese name hashes the same way on every run. The seed is a number for the date multiplied by 31, plus the hash of the sign name. I keep nextInt(90) + 5 exactly as it is, so the displayed range stays 5% to 94%. Layout and copy that expect that range are not affected.

I considered storing the rolled number in SharedPreferences with the date. That would also make it stable, but it adds a persisted format and another place to keep in sync. A derived value cannot go stale and needs no storage at all. I also considered asking the horoscope utility for an index, but I don't know that it offers one, and this file already owns the random roll. Keeping the derivation here is the contained choice.

The date key is the local calendar date as one integer in the form yyyyMMdd, built from Calendar.getInstance(). Calendar.MONTH is zero-based, so it needs the +1. For 17 May 2024, Calendar.MONTH is 4, and the key is 2024 * 10000 + 5 * 100 + 17 = 20240517. The key serves two purposes: it feeds the seed, and it records which day the panel currently shows.

To support refreshing, I pull the panel binding out of getData into its own method, bindTodayHoroscope. It reads the horoscope once and takes the sign name into a local variable, which now feeds both the seed and the two sign text views. It sets the same six views as before, with the same texts. At the end it stores the day key in a field. The only visible difference inside the panel is the source of the percentage. The Zhishu text is now the score followed by "%", where the score already includes the +5, so the format of the string does not change. getData keeps filling both lists and handing them to the adapters first, and it ends with a call to the new method. The order that initView relies on therefore still holds.

The field starts at a named sentinel of -1. No real yyyyMMdd key can be -1, so "nothing bound yet" cannot be confused with a real day. I avoid using 0 for that purpose.

For the refresh I override onResume and onHiddenChanged. onResume covers the app returning from the background. onHiddenChanged covers the main activity switching pages by hiding and showing fragments, which is probably how its three-page array is used. In that case onResume is not called again when the user taps back to this tab. Both call a small check that does nothing if binding is null. The check also does nothing if today's key equals the stored one, so an ordinary resume on the same day does not touch the views at all. onResume must call super.onResume(), and onHiddenChanged must call super.onHiddenChanged(hidden). The base fragment probably extends the support Fragment, where both are public and expect the super call.

On the first pass, initView runs during view creation, before the first onResume. By the time onResume arrives, getData has already bound the panel and stored the key, so the check finds the same day and does nothing. There is no double binding at startup. The binding null check matters for onHiddenChanged, which can be called when no view exists, for example if the fragment is added hidden. It also protects against a base class that clears binding when the view is destroyed, which is probably the case but still has to be checked.

Here is an example of the current behaviour. On 17 May 2024 with the sign "白羊座" showing, the first view build might draw nextInt(90) = 42 and display "47%". A rebuild a minute later might draw 7 and display "12%". With the new lines, both builds seed Random with 20240517 * 31 plus the hash of "白羊座". They draw the same value and display the same percentage, somewhere between 5% and 94%. On 18 May, the key becomes 20240518. If the page is resumed or shown again, the check sees a different key, rebinds the whole panel from getTodayHoroscope(), and stores the new key.

There are a few edge cases. If the user changes the device clock or time zone, the key follows the local calendar. Moving back to an earlier date rebinds the panel and shows that day's value again, which is consistent. The sign name should never be null, but the seed treats a null name as hash 0 rather than throwing, so the panel still fills in as it did before. The grids, the item click handlers and the navigation bundle with index -1 are untouched. The comment that promised a random value on every getData call is replaced, because it would no longer be true. The class header gains a sentence about the stable index and the redraw.

A test should pin down three things. First, building the fragment twice on the same day produces identical text in tvLiaotiantwoZhishu. Second, that text always parses to a number between 5 and 94 followed by "%". Third, when the day key changes between a hide and a show, the panel is rebound. The pure pieces, the day key for a fixed Calendar and the score for a fixed key and name, are easiest to check through reflection or by driving the fragment in a JVM Android test. It would also be worth confirming that the existing main activity test, which only lists this fragment class among the pages, is unaffected.

@@ -4,7 +4,9 @@
  * fills them from two hard-coded string lists, then attaches click handlers. Every button and grid
  * item first calls the reward-video popup from AdUtils and only navigates inside its TargetFun
  * callback. Grid taps send the tapped label to the dialogue activity as a search term, and the
- * buttons open fixed activities.
+ * buttons open fixed activities. The horoscope panel's fortune index is derived from the date and
+ * the sign, so it stays the same all day, and the panel is redrawn when the page is resumed or
+ * shown again on a new day.
  */
 package com.example.module_lzq_liaotiantwo.fragment;
 
@@ -34,6 +36,7 @@
 import com.fwlst.lib_base.viewModel.BaseViewModel;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Random;
 
 public class Fragment_liaotiantwo extends BaseMvvmFragment<FragmentLiaotiaotwoLayoutBinding, BaseViewModel> {
@@ -46,6 +49,18 @@
      */
     private ArrayList<String> yindao;
     private ArrayList<String> gongming;
+
+    /**
+     * Marks that no horoscope has been bound yet, so the first check always binds.
+     */
+    private static final int NO_DAY = -1;
+
+    /**
+     * The calendar day (as yyyyMMdd) whose horoscope the panel currently shows. It lets the
+     * fragment notice that the date has moved on while it stayed alive, and redraw the panel only
+     * then.
+     */
+    private int horoscopeDayKey = NO_DAY;
 
     @Override
     protected int initLayout() {
@@ -59,6 +74,33 @@
         initAdapter();
         getData();
         onClick();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A fragment left open across midnight would otherwise keep showing yesterday's panel.
+        refreshHoroscopeIfDayChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // When pages are switched by showing and hiding fragments, onResume is not called again,
+        // so the day is also checked whenever this page becomes visible.
+        if (!hidden) {
+            refreshHoroscopeIfDayChanged();
+        }
+    }
+
+    private void refreshHoroscopeIfDayChanged() {
+        // The view may not exist yet (or any more) when these lifecycle calls arrive.
+        if (binding == null) {
+            return;
+        }
+        if (todayKey() != horoscopeDayKey) {
+            bindTodayHoroscope();
+        }
     }
 
     private void onClick() {
@@ -182,20 +224,52 @@
         liaotianAdapter.setNewData(yindao);
         adapterLianaihome2.setNewData(gongming);
 
-        Random random = new Random();
-        // nextInt(90) yields 0 to 89, so after the +5 below the displayed index ranges from 5% to
-        // 94%. For example, 42 is shown as "47%". The value is random each time getData runs.
-        int score = random.nextInt(90);
+        bindTodayHoroscope();
+    }
+
+    /**
+     * Fills the horoscope panel for the current day and remembers which day it shows.
+     */
+    private void bindTodayHoroscope() {
+        int dayKey = todayKey();
 
         // The same sign's Chinese name is written to both the Xz1 and Xz2 text views. The lucky
         // number is an int, which is why it is concatenated with "" to become text.
         ZodiacHoroscopeUtils.Horoscope horoscope = ZodiacHoroscopeUtils.getTodayHoroscope();
-        binding.tvLiaotiantwoXz1.setText(horoscope.getSign().getChineseName());
+        String signName = horoscope.getSign().getChineseName();
+        int score = dailyScore(dayKey, signName);
+
+        binding.tvLiaotiantwoXz1.setText(signName);
         binding.tvLiaotiantwoYuefen.setText("(" + horoscope.getSign().getDateRange() + ")");
-        binding.tvLiaotiantwoXz2.setText(horoscope.getSign().getChineseName());
-        binding.tvLiaotiantwoZhishu.setText((score + 5) + "%");
+        binding.tvLiaotiantwoXz2.setText(signName);
+        binding.tvLiaotiantwoZhishu.setText(score + "%");
         binding.tvLiaotiantwoShuzhi.setText(horoscope.getLuckyNumber() + "");
         binding.tvLiaotiantwoYanse.setText(horoscope.getLuckyColor());
+
+        horoscopeDayKey = dayKey;
+    }
+
+    /**
+     * Returns the current local date as a single number in the form yyyyMMdd, for example
+     * 20240517 for 17 May 2024.
+     */
+    private static int todayKey() {
+        Calendar calendar = Calendar.getInstance();
+        return calendar.get(Calendar.YEAR) * 10000
+                + (calendar.get(Calendar.MONTH) + 1) * 100
+                + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
+    /**
+     * Derives the fortune index for a sign on a given day. Seeding Random with the day and the
+     * sign name makes the value repeatable: the same sign shows the same index all day, across
+     * view rebuilds and restarts, while another day or sign gives another value.
+     * nextInt(90) yields 0 to 89, so after the +5 the index ranges from 5 to 94 and is shown as
+     * 5% to 94%.
+     */
+    private static int dailyScore(int dayKey, String signName) {
+        long seed = dayKey * 31L + (signName == null ? 0 : signName.hashCode());
+        return new Random(seed).nextInt(90) + 5;
     }
 
     private void gotoActivity(String searchName) {
